When external storage is not mounted at the moment the download manager is first used, its save directory stays unset for the rest of the process. Later APK downloads then get no save directory even after storage becomes available. Once storage is mounted, download links should pick up the save directory.

Today the constructor is the only place that sets `savePath`. It does so only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. `getInstance` creates the singleton once and reuses it, so that check runs exactly once per process. If the first caller arrives while the SD card is unmounted or shared, `savePath` stays null, and the field's own comment says it is never refreshed. Every `ApkDownloadTask` reads `ApkDownloadManager.savePath` when it starts its request. So every later download is probably handed a null directory, even after storage is mounted again.

I want the storage check to become something the manager can repeat, and I want it repeated at the point where a download is about to be built. I'll move the check into a small static helper. The constructor will call it, and `startDownload` will call it again on the APK branch before `buildTask`. The helper only fills `savePath` while it is still null. It does not recompute a path that is already set. That way a queued task and a new one never disagree about the directory, and the value a mounted device gets on first use is the same string as before: the storage directory path, plus `downloadDir`, plus "/". The alternative is to refresh inside `getInstance`. That would run on every access, including callers that never download, and it would hide the refresh from the download path it exists for.

Take an example. Storage is unmounted when `CommonUtils` first calls `startDownload`, and it is mounted by the second call with a link such as ".../game.apk?appId=...". Under the current lines, `savePath` is still null on the second call, and the task is built with no directory. Under the new lines, the second call sets `savePath` to the external storage path followed by "/Renren/downloads/" before the task is built. On a device that was mounted from the start, nothing observable changes.

Browser links on the non-APK branch do not need a save path, so I leave them alone. The comments on `savePath` and `getInstance` claim the check runs only once, so both need mending. A test should pin down two cases: `savePath` is filled on a later APK link once storage reports mounted, and an already-set path is left unchanged.

@@ -26,8 +26,8 @@
     protected static String TAG = "APKDownload";
     public static String downloadDir = "/Renren" + "/downloads";
     /**
-     * Stays null if external storage was not mounted when the singleton was created, and is never
-     * refreshed afterwards.
+     * Null while external storage is not mounted. It is first checked when the singleton is
+     * created and checked again before each APK link is parsed, until storage is available.
      */
     static String savePath = null;
     private static ApkDownloadManager instance = null;
@@ -42,15 +42,23 @@
         // One worker, so the tasks' run() calls, which only queue the HTTP request, happen one at
         // a time in submission order.
         executor = Executors.newSingleThreadExecutor();
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        refreshSavePath();
+    }
+
+    /**
+     * Sets savePath from the external storage directory once storage is mounted. A path that is
+     * already set is kept, so queued tasks and new ones share the same directory.
+     */
+    private static void refreshSavePath() {
+        if (savePath == null
+                && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             savePath = Environment.getExternalStorageDirectory().getPath() + downloadDir
                     + "/";
         }
     }
 
     /**
-     * Created on the first call and reused after that, so the constructor's storage check runs
-     * only once.
+     * Created on the first call and reused after that.
      */
     public static ApkDownloadManager getInstance() {
         if (instance == null) {
@@ -224,6 +232,8 @@
         int resultStatus = 0;
 
         if (isApkUrl(originUrl)) {
+            // Storage may have been mounted since the manager was created.
+            refreshSavePath();
             try {
                 try {
                     ApkDownloadTask task = buildTask(originUrl);
